The live-room chat list crashes whenever a message arrives whose type it has no row for. A newer server, another client or a malformed message can carry such a type, and a null entry in the data has the same effect. The list hands the RecyclerView no holder at all, which takes down the whole room screen. Unknown or empty entries should instead be skipped quietly, as invisible rows. Every supported message type should keep its current layout and holder.

Right now the adapter passes each message's getType value straight through getItemViewType as the RecyclerView view type. onCreateVHolder then switches on that number. Types 0, 1, 2, 14, 101, 107 and 108 each get a holder. Any other value falls out of the switch to the final `return null`, and the comment above that return says so. RecyclerView does not accept a null holder from creation. It dereferences the holder right away, so a single message of an unexpected type brings down the list, and with it the room.

This is not far-fetched. Message types come from the other side of the IM channel. New types get added on the server or in newer clients long before this switch learns about them. The data can also contain a null entry: getItemViewType calls task.getType() with no check, so a null at any position throws even before onCreateVHolder runs.

I want unknown input to degrade into "nothing shown" rather than a crash. I am not trying to guess what an unknown message means. The known types must behave exactly as they do now, with the same numbers, layouts and holder classes.

The code itself suggests a few ways to do this. The cheapest is a `default:` branch that reuses MsgTextViewHolder with item_room_msg_text. I don't trust that. The existing holders are written for their specific types and probably expect particular CustomMsg subclasses, so an unknown message could crash on bind instead of on create. Filtering messages out before they reach the adapter would also work, but the data lives in SDRecyclerAdapter and is filled elsewhere. The adapter is the one place that knows which types it can render, so it should decide.

My approach is to normalise the view type first. I add one sentinel, TYPE_UNSUPPORTED with the value -1, which no case uses. getItemViewType returns it for a null entry and for any type a small isSupportedType helper does not list. Otherwise it returns the message type exactly as before. Collapsing every unknown type onto one value means RecyclerView keeps a single recycle pool for them instead of one per stray number.

onCreateVHolder then replaces `return null` with an empty holder. It is an anonymous SDRecyclerViewHolder<CustomMsg> wrapping a bare View built from parent.getContext(), and its onBindData does nothing. A plain View with the wrap-content params RecyclerView gives it measures to zero height, so the row takes no space. The message is simply not drawn. This needs an import of android.view.View. The outdated comment about returning null gets replaced, and the header comment gets one more sentence about how unknown types are handled.

One edge case is keeping isSupportedType in step with the switch. If someone adds a case to onCreateVHolder but forgets the helper, that type silently becomes invisible. That is a visible but harmless bug, much better than a crash. I say so in a comment on the helper, and the helper lists the same seven values as the switch, with 14 and 108 both included. The adapter's own onBindData is empty and never touches the model, so a null model reaching it with the sentinel type is harmless. getItemId still returns the position, so nothing changes there.

Here are two examples. A message with type 3 today gives getItemViewType 3. onCreateVHolder then returns null and the list crashes. With the change, getItemViewType gives -1, onCreateVHolder returns the empty holder, and the row has zero height. A message with type 14 gives 14 in both cases and still gets MsgRoomSystemViewHolder with item_room_msg_system. A null entry throws a NullPointerException in getItemViewType today, and afterwards it maps to -1.

A test should check several things. getItemViewType returns each of 0, 1, 2, 14, 101, 107 and 108 unchanged. It returns -1 for an unlisted type such as 3 and for a null entry. onCreateVHolder never returns null for any type getItemViewType can produce.

@@ -3,11 +3,13 @@
  * RecyclerView view type, and onCreateVHolder maps that value to a holder class and layout. Most
  * types share item_room_msg_text, while types 14 and 108 use item_room_msg_system. The Person
  * given to the constructor goes only to the lottery holder for type 101, and onBindData sets
- * nothing itself.
+ * nothing itself. Null entries and message types without a holder are shown as empty, zero-height
+ * rows instead of crashing the list.
  */
 package com.quanelin.myframe.ui.adapter.room;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fanwe.library.adapter.SDRecyclerAdapter;
@@ -26,6 +28,10 @@
  * 直播间聊天消息列表
  */
 public class RoomMsgAdapter extends SDRecyclerAdapter<CustomMsg> {
+    /**
+     * view type used for null entries and message types this adapter has no holder for
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
     private Person mPerson;
     private Activity activity;
     public RoomMsgAdapter(Activity activity, Person person) {
@@ -43,7 +49,11 @@
     @Override
     public int getItemViewType(int position) {
         CustomMsg task = getData(position);
-        return task.getType();
+        if (task == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        int type = task.getType();
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -65,8 +75,30 @@
             case 107:
                 return new MsgProViewerJoinViewHolder(inflate(R.layout.item_room_msg_text, parent), activity);
         }
-        // A type not listed in the switch makes this method return null.
-        return null;
+        // Unknown types (and null entries) get an empty holder so the list never receives null.
+        return new SDRecyclerViewHolder<CustomMsg>(new View(parent.getContext())) {
+            @Override
+            public void onBindData(int position, CustomMsg model) {
+            }
+        };
+    }
+
+    /**
+     * Must list exactly the types handled by the switch in onCreateVHolder.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 14:
+            case 101:
+            case 107:
+            case 108:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
